The banner copes badly when something goes wrong. A message without the expected marker characters leaves its row showing the previous text and icon, or highlights the wrong words. An empty answer to a later request wipes the messages in use and stops the banner for good. Inflating the view without a hosting activity crashes, and a child missing from the layout gives a bare null pointer error.

Please show such messages as plain text with their own icon, keep old messages on an empty answer, ask again on resume if there are none, hide the banner without an activity, and name the missing child in the error.

I start with bindItem, because that is where a failure reaches the user. It cuts a name and an amount out of the message with two substring calls, formats the text, then starts the icon load, all inside one try whose catch only prints the stack trace. If either substring throws, neither the text nor the icon is touched. The row slides past again with whatever it held before, and the new message is lost.

There are two separate causes. The first is that a missing marker is never checked: indexOf returns -1, and the code adds one to the start position, so a missing start marker silently becomes position 0. The second is that the end marker is searched from the beginning of the message rather than from the start marker, so an end character that happens to occur earlier is taken as the end.

The second cause hits perfectly good messages. Take "恭喜元宝成功提现5元", where the nickname contains the character that also closes the amount. The name comes out right, as the substring from 2 to 4. For the amount, the start marker sits at 7, so the start is 8, but the first end marker is at 2, and substring(8, 2) throws. The row keeps its old content although the message is well formed. If the search for the end begins at 8, it finds 9 and the amount is "5".

The first cause gives a wrong highlight rather than a failure. In "恭喜元宝成功领取5元" there is no start marker for the amount, so the start is 0 and the end is 2, and the word "恭喜" is passed to TextFormatter as if it were money. I prefer to treat any missing marker as not found and show the message plain. That does change some output: a message without the opening marker but with a closing one gets a highlight today and gets none afterwards. I accept that, since such a highlight is only an accident of -1 plus 1.

For messages where both markers exist and today's extraction succeeds, nothing moves. If the first end marker in the whole message is already at or after the start position, searching from that position finds the same one. That includes the empty result when the end follows the start directly, which I pass on to the formatter just as now. I would rather not give an empty name a new meaning here, because what TextFormatter does with it still has to be checked.

The fallback has to write the text, not just log. The old text belongs to another message, and leaving it beside a new icon would be worse than today. So when a part is missing, or when formatting itself throws, the row gets the raw message. I keep a catch around the text step because the formatter is outside this class and may still reject something; the warning then carries the exception and the message concerned instead of a bare stack trace.

Text and icon also need to fail independently. A problem with the marker characters says nothing about iconPath, so the icon load should run in either case. In the other direction, Glide refuses to start a load for a destroyed activity by throwing, and a pass posted with a delay could plausibly meet that. The catch stays there too, but it puts the existing placeholder image in place so that the previous message's icon does not linger.

The next weakness is in requestData. Each answer clears bulletScreens and adds whatever arrived, even when that is nothing. startMarquee returns straight away on an empty list, before it posts the next pass, so the loop ends at the next pass. Since running is already true by then, a later answer would not start it again through the check in the callback, and resume only calls startMarquee, which returns for the same reason. One empty answer in the middle of a session therefore leaves the banner dead.

Suppose ten messages are sliding and a refetch returns an empty list. Under the present lines the list goes from ten to zero and the banner stops. With the new handling the ten stay, a warning records that nothing arrived, and the rows continue with the messages at hand. Resetting running on an empty answer would be an alternative, but the loop would still stop and would then need some other trigger to fetch again, while perfectly usable messages had been thrown away. Keeping them is simpler. It also covers an answer delivered synchronously while refreshData is between two reads of the list, where an emptied list would make the indexing fail.

Keeping old messages does not help when the very first answer is empty, because there is nothing to keep. HomeFragment calls pause and resume on this view, so resume is a natural moment to try again. I only want that when an answer has actually come back empty: the first resume probably happens while the initial request is still under way, and asking on every empty list would double that request. So the class remembers whether the latest answer was empty, and resume asks again only then. If an answer never arrives at all, resume does not ask again; whether the view model always calls back after a failure still has to be checked.

In that branch resume must return rather than fall through to startMarquee. If the view model answered immediately with messages, the callback would already start the marquee, and a second start right after it would set two loops going. I considered a timed retry on the handler instead, but it would need a delay and a limit, and would keep asking while the user simply looks at the page. Tying the retry to resume avoids both.

In onFinishInflate, the danMuOpen observer takes context.getActivity()!! as its lifecycle owner. Without an activity this throws a null pointer error in the middle of inflation, which takes down the surrounding layout for the sake of a decorative banner. Hiding the view, logging why and returning fits how the method already ends early just above, where it also sets GONE. Observing without a lifecycle would keep the flag working, but it would need its own cleanup, which is a lot for a host that has no activity.

The children that refreshData binds are different: a layout without tv_marquee1 is a programming mistake and should still fail loudly. Today the !! gives a null pointer error that does not say which of the four lookups went wrong. I keep it a failure but give it a message with the resource entry name of the id. The type becomes IllegalStateException, which matters only to code that catches the null pointer error specifically, and that is unlikely. findCachedView itself keeps returning null for an unknown id, so anyone using it directly gets what they get now.

A test should pin bindItem with four messages: a normal one, one whose nickname contains the closing character, one without the amount marker, and one with no markers at all. The normal and nickname cases should hand the expected two parts to the formatter, and the others should leave exactly the raw message in the TextView with the icon requested each time. For the fetching side, I would check that an empty answer after a filled one leaves the list intact, that resume after an empty first answer asks exactly once more, and that resume before any answer asks for nothing. An inflation without an activity should end with visibility GONE and no exception.

@@ -4,7 +4,9 @@
  * then requestData asks the view model for messages and starts the loop once a non-empty list
  * arrives. Each startMarquee pass animates both rows from right to left, binds the next two
  * messages through refreshData, and posts the next pass 10 to 16 seconds later. pause drops
- * pending passes; resume starts a new pass at once.
+ * pending passes; resume starts a new pass at once, or asks for messages again when there are none
+ * because the last request came back empty. A message whose name or amount cannot be found is
+ * shown as plain text.
  */
 package com.belranex.answer.view
 
@@ -50,6 +52,10 @@
      * list instead of starting a second loop.
      */
     private var running = false
+    /**
+     * True while the latest answer from the view model held no messages.
+     */
+    private var lastFetchEmpty = false
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -76,7 +82,14 @@
             visibility = View.GONE
             return
         }
-        viewModel.danMuOpen.observe(context.getActivity()!!, { open ->
+        val activity = context.getActivity()
+        if (activity == null) {
+            // Without an activity there is no lifecycle to observe the flag with.
+            Log.w(TAG, "onFinishInflate: no hosting activity, banner stays hidden")
+            visibility = View.GONE
+            return
+        }
+        viewModel.danMuOpen.observe(activity, { open ->
             Log.d(TAG, "onFinishInflate: dan mu open $open")
             visibility = if (open) View.VISIBLE else View.GONE
         })
@@ -89,17 +102,28 @@
     private fun requestData() {
         if (!AdSettings.isFullMode()) return
         Log.d(TAG, "requestData: ")
-        // Each result replaces the whole list; an empty result leaves running false, so a later
-        // fetch can still start the loop.
-        viewModel.getBulletScreens {
-            bulletScreens.clear()
-            bulletScreens.addAll(it)
-            if (!running) startMarquee()
+        // A non-empty result replaces the whole list. An empty one leaves the messages at hand in
+        // use; if there are none yet, running stays false and a later fetch can start the loop.
+        viewModel.getBulletScreens { messages ->
+            lastFetchEmpty = messages.isEmpty()
+            if (lastFetchEmpty) {
+                Log.w(TAG, "requestData: no messages received, keeping ${bulletScreens.size} old ones")
+            } else {
+                bulletScreens.clear()
+                bulletScreens.addAll(messages)
+                if (!running) startMarquee()
+            }
         }
     }
 
     fun resume() {
         Log.d(TAG, "resume: ")
+        if (bulletScreens.isEmpty()) {
+            // Asks again only after an empty answer, not while the first one is still awaited. The
+            // answer starts the loop itself, so no pass is started here.
+            if (lastFetchEmpty) requestData()
+            return
+        }
         startMarquee()
     }
 
@@ -110,6 +134,8 @@
 
     private fun startMarquee() {
         Log.d(TAG, "start: ")
+        // Returning here also skips posting the next pass, which ends the loop; requestData
+        // therefore never swaps a filled list for an empty one.
         if (bulletScreens.isEmpty()) return
         running = true
         ViewAnimator.of(findCachedView<LinearLayout>(R.id.ll_marquee1)).state().setTo(startAnim)
@@ -142,33 +168,71 @@
             0
         } else currentIndex + 1
         val bean2 = bulletScreens[currentIndex]
-        bindItem(bean1, findCachedView<TextView>(R.id.tv_marquee1)!!, findCachedView<ImageFilterView>(R.id.iv_marquee1)!!)
-        bindItem(bean2, findCachedView<TextView>(R.id.tv_marquee2)!!, findCachedView<ImageFilterView>(R.id.iv_marquee2)!!)
+        bindItem(
+            bean1,
+            requireCachedView<TextView>(R.id.tv_marquee1),
+            requireCachedView<ImageFilterView>(R.id.iv_marquee1)
+        )
+        bindItem(
+            bean2,
+            requireCachedView<TextView>(R.id.tv_marquee2),
+            requireCachedView<ImageFilterView>(R.id.iv_marquee2)
+        )
         currentIndex = if (currentIndex + 1 >= bulletScreens.size) {
             requestData()
             0
         } else currentIndex + 1
     }
 
+    /**
+     * Puts one message into a row. Text and icon are set separately, so a failure in one does not
+     * leave the other showing the previous message.
+     */
     fun bindItem(bean: BulletScreenBean, textView: TextView, iconView: ImageView) {
+        bindText(bean, textView)
+        bindIcon(bean, iconView)
+    }
+
+    private fun bindText(bean: BulletScreenBean, textView: TextView) {
         try {
             // Highlights the text between the marker characters of the message
-            val nameStartFlag = "喜"
-            val nameEndFlag = "成"
-            // The name is the text between the first start marker and the first end marker. If the
-            // end marker is missing or comes before the start marker, substring throws, and the
-            // row keeps its old text and icon.
-            val name = bean.message.substring(bean.message.indexOf(nameStartFlag) + 1, bean.message.indexOf(nameEndFlag))
-            val moneyStartFlag = "现"
-            val moneyEndFlag = "元"
-            val money = bean.message.substring(bean.message.indexOf(moneyStartFlag) + 1, bean.message.indexOf(moneyEndFlag))
-            textView.text = TextFormatter.format(bean.message, arrayOf(name, money))
+            val name = textBetween(bean.message, "喜", "成")
+            val money = textBetween(bean.message, "现", "元")
+            if (name != null && money != null) {
+                textView.text = TextFormatter.format(bean.message, arrayOf(name, money))
+                return
+            }
+            val missing = if (name == null) "name" else "amount"
+            Log.w(TAG, "bindText: no $missing found in \"${bean.message}\", showing it plain")
+        } catch (e: Exception) {
+            Log.w(TAG, "bindText: cannot format \"${bean.message}\", showing it plain", e)
+        }
+        // The row still holds the text of an earlier message, which must not stay.
+        textView.text = bean.message
+    }
+
+    private fun bindIcon(bean: BulletScreenBean, iconView: ImageView) {
+        try {
             Glide.with(this).load(bean.iconPath)
                 .placeholder(com.svkj.ccyzq.R.mipmap.icon_dan_mu)
                 .into(iconView)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Glide throws, for example, when the activity is already destroyed.
+            Log.w(TAG, "bindIcon: cannot load ${bean.iconPath}, showing the placeholder", e)
+            iconView.setImageResource(com.svkj.ccyzq.R.mipmap.icon_dan_mu)
+        }
+    }
+
+    /**
+     * Returns the text between the first startFlag and the first endFlag after it, or null when
+     * either of them is missing.
+     */
+    private fun textBetween(text: String, startFlag: String, endFlag: String): String? {
+        val flagIndex = text.indexOf(startFlag)
+        if (flagIndex < 0) return null
+        val start = flagIndex + startFlag.length
+        val end = text.indexOf(endFlag, start)
+        return if (end < 0) null else text.substring(start, end)
     }
 
     // Looks up a child view, caching it by id
@@ -184,4 +248,13 @@
         @Suppress("UNCHECKED_CAST")
         return view as T?
     }
+
+    /**
+     * Like findCachedView, but fails with the name of the id when the layout lacks the view.
+     */
+    private fun <T : View> requireCachedView(@IdRes id: Int): T {
+        return checkNotNull(findCachedView<T>(id)) {
+            "MainTopMarqueeView: layout has no view with id ${resources.getResourceEntryName(id)}"
+        }
+    }
 }
